The home banner carousel breaks on imperfect data instead of failing clearly or degrading gracefully. Touching the banner area before any data has arrived crashes with a bare NullPointerException. A null list passed to refreshView fails the same way. A null entry in the list crashes while its page is built. Tapping an item that has neither a url nor an iid stores an empty newsId and opens a detail screen that has nothing to show. Failures to open the target screen are only printed to stderr. Bad items should be reported and skipped. A null list should be rejected with a message saying what went wrong.

The carousel is driven entirely by the list of item maps that refreshView installs into the `data` field. The constructor builds the view, and HomeFragment adds that view to its layout before it fetches anything. It calls refreshView later, with either default maps or maps built from a server result. So there is a window in which the pager exists and can be touched while `data` is still null, and several code paths assume it never is.

The clearest crash is the touch listener. On ACTION_DOWN it calls autoPlayTask.stop(), which only clears a flag and removes callbacks, so that part is harmless. On ACTION_UP it calls autoPlayTask.start(). That method removes pending callbacks and then evaluates `data.size()>1` without checking for null. If someone taps or swipes the empty banner before the first refreshView, the finger lift throws a NullPointerException from inside a touch callback. Its comment even says data must already be set by refreshView, but nothing enforces or reports that. I want start() to notice the missing data, log a warning saying auto-play was requested before any banner data was supplied, and return. The touch stays harmless, and auto-play begins normally once refreshView runs and calls start() itself. Throwing a clearer exception here would be wrong, because the caller is a touch event that the app does not control.

refreshView itself has the opposite kind of problem. It assigns the argument, installs a new adapter and then calls `indicatorView.setCount(data.size())`, so a null list fails with a NullPointerException that says nothing about the cause. A null list there is a programming mistake in the caller, not a user action. So I reject it up front with an IllegalArgumentException whose message says the list must not be null and that an empty list is the way to show no banner. The fragment builds its lists through its own helper methods and probably never passes null, so its calls keep working exactly as today. Only a caller that passed null would see a different, more descriptive exception type.

Inside the list, individual entries can be bad in two ways. An entry can be null. Today instantiateItem takes `data.get(position)` and then calls `map.get("image")`, so a null entry throws as soon as its page is instantiated. That happens during ViewPager layout and takes the whole screen down. The sensible degradation already exists in the method: a missing image shows `R.drawable.banner_default`. So for a null entry I show the default banner with the same FIT_XY scale type, add it to the container, return it without a click listener, and skip everything that reads the map. The page still occupies its slot, and the indicator dot count still matches `data.size()`.

The second kind of bad entry is a map that has neither a "url" nor an "iid". The click handler stores `map.get("iid")` as newsId in shared preferences before either screen opens. When the url is empty it starts NewsDetailActivity with no extras, so the detail screen depends entirely on that stored id. For such an item it stores null and opens a detail screen that has nothing to load. That is a silent failure. I want the tap to log a warning that names the item's title and says there is nothing to open, then return before touching shared preferences or starting any activity. The condition is that both fields are empty. An item with a url but no iid still opens the web view exactly as it does now, storing whatever `map.get("iid")` gives, which stays null in that case.

To make these problems visible before anyone taps, refreshView walks the incoming list once. It logs a warning for each index that is null, and for each index that has neither url nor iid. The messages say what the user will experience: the default banner for the first case, a tap that opens nothing for the second. The loop only logs. It does not filter or copy the list, because the fragment may rely on `getDataSum()` reflecting exactly what it passed in. Its check `homePicHolder.getDataSum() < 1` before installing the defaults depends on that count.

The remaining weakness in the click handler is the catch block. Today any exception from reading the maps, writing shared preferences or starting the activity goes to `e.printStackTrace()`. That carries no tag, no indication of which banner was tapped, and no distinction between causes. The most plausible real failure is an ActivityNotFoundException when a target screen is missing from the manifest, so I catch that separately. I log it under the class's tag with the iid and url of the item and a note that the target screen is not registered. Everything else still falls into a general catch, which now logs the same identifying fields together with the throwable. Both catches keep the current policy of swallowing the error so a bad tap never crashes the home screen. Only the quality of the report changes.

I considered validating the url and iid inside the try block and throwing into the catch, which would give a single exit. But that would turn an expected data condition into exception flow, and it would still have written the null newsId first. Checking before the try keeps the shared-preferences write and the activity start together, only for items that can actually be opened. While restructuring, I read url and iid once into locals instead of calling `map.get("url")` three times. The test `!TextUtils.isEmpty(url)` is exactly equivalent to the existing `map.get("url") != null && !"".equals(map.get("url"))`, so the choice between the two screens does not move.

onPageSelected computes `position%data.size()`, which throws ArithmeticException for an empty list and a NullPointerException before any data exists. With an empty list the adapter's getCount returns 0, so a page selection is probably not delivered in that state. Still, the modulo is the one remaining place where a zero size turns into an arithmetic crash. Guarding it costs two lines: log a warning and leave the indicator alone when there is no data. That matches the getCount comment about avoiding a modulo by zero.

For the logging I add a private static TAG to the class and use android.util.Log, which belongs to the same platform the file already builds on. TextUtils and ActivityNotFoundException come from the same platform packages. None of this changes public names: getView, getDataSum, refreshView, statr and stop keep their signatures. HomeFragment calls stop, getDataSum, refreshView and getView, and all of them behave as before for the lists it passes.

Two examples show the difference. Suppose the banner is on screen and the user lifts a finger from it before refreshView has run. Today ACTION_UP reaches `data.size()` with data null and throws. With the change, start() removes callbacks as before, sees data is null, logs the warning and returns. The has_auto_play flag stays false because the preceding ACTION_DOWN called stop(). Next, suppose refreshView receives three maps where index 1 is {"title": "A", "image": ""}. Today the call succeeds silently. Tapping page 1 stores a null newsId and opens NewsDetailActivity with nothing to show. With the change, refreshView logs that item 1 has neither url nor iid. The page still shows the default banner because its image is empty. Tapping it logs a warning naming "A", leaves shared preferences untouched and starts nothing.

Edge cases worth keeping straight: an empty list is still accepted. refreshView sets an indicator count of 0, the adapter reports 0 pages, and start() schedules nothing because `data.size()>1` is false. A list of one valid item behaves as before, with no auto-play. A list containing only null entries shows default banners with no click behaviour and one warning per index. start() is still safe to call repeatedly, because the removeCallbacks line stays first and runs before the null check.

Tests should pin down the following. Performing ACTION_DOWN then ACTION_UP on the pager before refreshView does not throw. refreshView(null) throws IllegalArgumentException. A list with a null entry can be instantiated and shows the default drawable. Clicking an item with neither url nor iid starts no activity and does not write newsId. Clicking an item with a url still starts the web view with the same extras. The existing fragment test that waits on the holder through reflection should be unaffected, since the field and its type do not change.

@@ -8,9 +8,12 @@
  */
 package com.valsavia.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.util.Map;
 
 public class HomePicHolder implements ViewPager.OnPageChangeListener{
+	private static final String TAG = "HomePicHolder";
 	private HomeActivity context;
 	
 	private View view;
@@ -54,7 +58,21 @@
 	}
 	
 	public void refreshView(List<HashMap<String, String>> list){
+		if(list==null){
+			// 传入null时给出明确的错误，而不是在data.size()处抛出空指针
+			throw new IllegalArgumentException(
+					"HomePicHolder.refreshView: banner list must not be null, pass an empty list to show no banner");
+		}
 		data = list;
+		// Reports malformed items up front; they are kept so getDataSum still matches the list.
+		for(int i=0;i<list.size();i++){
+			Map<String, String> item = list.get(i);
+			if(item==null){
+				Log.w(TAG, "refreshView: banner item " + i + " is null, the default banner is shown for it");
+			}else if(TextUtils.isEmpty(item.get("url"))&&TextUtils.isEmpty(item.get("iid"))){
+				Log.w(TAG, "refreshView: banner item " + i + " has neither url nor iid, tapping it opens nothing");
+			}
+		}
 		
 		adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
@@ -134,6 +152,13 @@
 			// Maps the endless position onto the list; e.g. position 5 with 3 items shows item 2.
 			position%=size;
 			final Map<String, String> map = data.get(position);			
+			if(map==null){
+				// 空条目显示默认图片，且不响应点击
+				image.setImageResource(R.drawable.banner_default);
+				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				container.addView(image);
+				return image;
+			}
 			String imageUrl = map.get("image");
 			// A missing or empty image url shows the default banner instead.
 			if(imageUrl!=null&&imageUrl.length()>0)
@@ -145,31 +170,43 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String url = map.get("url");
+					String iid = map.get("iid");
+					// Without a url the detail screen only has the stored newsId to go on, so an
+					// item with neither url nor iid has nothing to open; it is reported and
+					// skipped instead of storing an empty newsId.
+					if (TextUtils.isEmpty(url) && TextUtils.isEmpty(iid)) {
+						Log.w(TAG, "banner item \"" + map.get("title")
+								+ "\" has neither url nor iid, nothing to open");
+						return;
+					}
 					try {
 						// Stores the item's iid as newsId in shared preferences before either
 						// screen opens; on the detail-screen path this is the only item data
 						// passed on.
-						context.mApplication.getSharePreUtils().putString("newsId", map.get("iid"));
+						context.mApplication.getSharePreUtils().putString("newsId", iid);
 						Intent intent;
 						// A non-empty url opens the web view with the item's title, image, url and
 						// logo as extras.
-						if (map.get("url") != null
-								&& !"".equals(map.get("url"))) {
+						if (!TextUtils.isEmpty(url)) {
 							intent = new Intent(context,
 									ValsaviaWebViewActivity.class);
 							intent.putExtra("title", "新闻详情");
 							intent.putExtra("content",
 									map.get("title"));
 							intent.putExtra("imageUrl", map.get("image"));
-							intent.putExtra("url", map.get("url"));
+							intent.putExtra("url", url);
 							intent.putExtra("logo", map.get("logo"));
 						} else {
 							intent = new Intent(context,
 									NewsDetailActivity.class);
 						}
 						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "cannot open banner item iid=" + iid + ", url=" + url
+								+ ": target screen is not registered", e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to open banner item iid=" + iid + ", url=" + url, e);
 					}
 				}
 			});
@@ -212,9 +249,14 @@
 		}
 		public void start(){
 			// Removing any pending post first keeps repeated start calls from running several
-			// loops at once; data must already be set by refreshView, and with one item or fewer
-			// nothing is scheduled.
+			// loops at once; before refreshView has set data (e.g. a touch on the still empty
+			// banner) the request is logged and ignored, and with one item or fewer nothing is
+			// scheduled.
 			UIUtils.removeCallbacks(this);
+			if(data==null){
+				Log.w(TAG, "auto-play requested before refreshView supplied any banner data, ignored");
+				return;
+			}
 			if(data.size()>1){
 				has_auto_play = true;
 				UIUtils.postDelayed(this, AUTO_PLAY_TIME);
@@ -234,6 +276,10 @@
 	public void onPageSelected(int position) {
 		// Maps the endless page position to an indicator dot; e.g. position 7 with 3 items selects
 		// dot 1.
+		if(data==null||data.isEmpty()){
+			Log.w(TAG, "onPageSelected(" + position + ") without banner data, indicator left unchanged");
+			return;
+		}
 		indicatorView.setSelection(position%data.size());
 	}
 
